The audio effect manager can only switch effects on. Once the noise suppressor, echo canceller or gain control is running, passing false to enableEffects leaves it running. The only way to stop one is release, which tears down all three. Callers also cannot ask whether the device supports an effect, or whether it is actually running, since a create call can silently return null.

Each supported effect should be switchable on and off on its own without affecting the others. Callers should be able to query support and the live state of each effect. Existing enableEffects calls must behave exactly as today.

Today the manager does two things with effects. enableEffects creates each requested and supported effect on the stored session the first time it is needed and switches it on. release drops all three instances. The comment inside enableEffects says it openly: passing false skips that effect's block, so an effect that is already on stays on. There is no path that calls setEnabled(false). A caller that wants echo cancellation off while keeping noise suppression has to call release, which destroys every effect, and then call enableEffects again for the ones it wants back.

The state is also hidden. The three device-support flags nsEnabled, aecEnabled and agcEnabled are private, so a caller cannot show which effects the device offers. The effect fields are private too. Because a create call that returns null "leaves the effect off without error", a caller that asked for an effect cannot tell whether it is really running. This is the file's own job, managing these three effects on one session, and it is only half done.

The feature has three parts: switching each effect on or off by itself, querying device support for each effect, and querying whether each effect is currently enabled. Together they give a caller full control and visibility over the three effects without forcing the all-or-nothing release.

One way to add off-switching is to change the meaning of the booleans in enableEffects so that false turns an effect off. That would silently change what existing callers get. A call like enableEffects(true, true, false), meant as "make sure NS and AEC are on", would start shutting down a gain control someone else switched on. The task says existing calls must behave as today, so enableEffects keeps its turn-on-only meaning. The off direction goes into new per-effect methods: setNoiseSuppressorEnabled, setEchoCancelerEnabled and setGainControlEnabled, each taking a boolean.

Each setter returns at once if the device flag for that effect is false, so the rule that an unsupported effect is never created still holds. When switching on, it creates the instance on audioSessionId if the field is null. When switching off, it never creates anything. It only acts on an instance that already exists, and it keeps that instance. Keeping the instance means a later switch-on only calls setEnabled(true) instead of creating the effect again, which is cheaper. It also means release is still the single place that frees native resources, so the release logic does not change.

The three blocks in enableEffects are near copies. They differ only in the field and the create call, and they even carry separate _sessionId, _aecSessionId and _agcSessionId locals that all hold the same value. With setters that do exactly "create if needed, then switch", enableEffects reduces to calling each setter with true when its flag is set. The methods are synchronized on the same instance, and Java monitors are reentrant, so calling one synchronized method from another is safe and keeps the whole enableEffects call atomic as before.

The shared part, "if the instance exists and its state differs from the target, call setEnabled and print any exception", goes into a private static helper that takes an AudioEffect. All three effect classes extend AudioEffect, which the file already imports, so no new import is needed. The helper keeps the getEnabled call outside the try block, exactly where the old code had it. For the switch-on path, the behaviour is then identical to the present lines: same condition (instance not null and getEnabled false), same setEnabled(true), same printStackTrace on failure.

The live-state queries need care, because getEnabled can throw on an effect whose native side has gone bad. A status query should not blow up the caller, so the second helper wraps getEnabled in a try, prints the exception in the file's style, and reports false. A null instance also reports false. That covers an effect that was never created, one whose create returned null, and one dropped by release. These query methods read the effect fields, so they are synchronized like the rest.

The support queries just return the three constructor-set flags. The flags are written only in the constructor and never change afterwards, so these getters do not need synchronization.

An example with the present code: the device supports all three effects, and the caller runs enableEffects(true, true, true) and then enableEffects(true, false, true). All three effects are on after the first call. The second call skips the echo-canceller block, so AEC stays on. The only way to stop it is release, after which all three fields are null and nothing is running. With the new lines, the same two enableEffects calls give the same result, with AEC still on. Calling setEchoCancelerEnabled(false) then finds echoCanceler not null with getEnabled true, different from the target false, and calls setEnabled(false). isEchoCancelerActive now returns false while the other two still report true. A later setEchoCancelerEnabled(true), or any enableEffects call with enableAEC set, reuses the kept instance and switches it back on.

A second example: a device without gain control. agcEnabled is false, so setGainControlEnabled(true) returns without creating anything, isGainControlAvailable returns false and isGainControlActive returns false. Today enableEffects with enableAGC true does nothing for this effect, and the new enableEffects still does nothing, because it goes through the same guarded setter.

Edge cases. Switching off an effect that was never created does nothing, because the helper ignores a null instance. Switching off after release does the same. Switching on after release creates a fresh instance, as enableEffects already did. If create returns null, the field stays null, the helper skips it, and the active query reports false, which is exactly the information callers lacked. Several comments become false or incomplete and need mending. The header comment should mention per-effect switching and the queries. The class Javadoc gets the same addition. The audioSessionId field comment says the session is read on each enableEffects call, but the setters now read it whenever they switch an effect on. The release comment promises fresh instances only on a later enableEffects call, and a switch-on through a setter now does the same.

A test should pin down several things. enableEffects with false flags leaves running effects on, exactly as before. Each setter with false turns only its own effect off and keeps the other two running. Switching off and on again does not call create a second time. An unsupported effect is never created by either path, and its active query reports false. After release, every active query reports false. The switch-on path should also still tolerate a failing setEnabled without stopping the remaining effects.

@@ -2,9 +2,11 @@
  * Attaches the platform noise suppression, echo cancellation and gain control effects to one audio
  * session, but only those the device reports. The constructor checks the device's effect list once
  * per effect type and keeps the answers in three flags. enableEffects then creates each requested
- * and supported effect on the stored session when it is first needed, and switches it on. release
- * tears down whatever was created. Both public methods are synchronized on the instance, so they
- * never interleave while reading and writing the three effect fields.
+ * and supported effect on the stored session when it is first needed, and switches it on. Each
+ * supported effect can also be switched on or off on its own, and callers can ask whether the
+ * device offers an effect and whether it is running right now. release tears down whatever was
+ * created. All public methods that touch the effect instances are synchronized on the instance,
+ * so they never interleave while reading and writing the three effect fields.
  */
 package com.netease.nrtc.voice.effect;
 
@@ -19,13 +21,14 @@
 
 /**
  * Noise suppressor, acoustic echo canceler and automatic gain control
- * for one audio session; each effect is used only if the device supports it.
+ * for one audio session; each effect is used only if the device supports it, and each
+ * supported effect can be switched on or off independently of the others.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class AudioEffectManager {
 	/**
-	 * Session the effects are bound to; set in the constructor and read on each enableEffects
-	 * call.
+	 * Session the effects are bound to; set in the constructor and read whenever an effect is
+	 * created on being switched on.
 	 */
 	private int 				audioSessionId;
 	private NoiseSuppressor 	noiseSuppressor		= null;
@@ -80,11 +83,32 @@
 	}
 
 	/**
+	 * Whether the device offers a noise suppressor; fixed when the manager is built.
+	 */
+	public final boolean isNoiseSuppressorAvailable() {
+		return nsEnabled;
+	}
+
+	/**
+	 * Whether the device offers an acoustic echo canceler; fixed when the manager is built.
+	 */
+	public final boolean isEchoCancelerAvailable() {
+		return aecEnabled;
+	}
+
+	/**
+	 * Whether the device offers automatic gain control; fixed when the manager is built.
+	 */
+	public final boolean isGainControlAvailable() {
+		return agcEnabled;
+	}
+
+	/**
 	 * stop and release the effect instance
 	 */
 	public final synchronized void release() {
 		// Each field is nulled after release, so a second release does nothing and a later
-		// enableEffects call creates fresh instances.
+		// enableEffects call or per-effect switch-on creates fresh instances.
 		if(echoCanceler != null) {
 			echoCanceler.release();
 			echoCanceler = null;
@@ -104,54 +128,110 @@
 	 */
 	public final synchronized void enableEffects(boolean enableNS, boolean enableAEC, boolean enableAGC) {
 		// An effect is handled only when both the device flag and the caller's flag are set.
-		// Passing false skips that effect's block, so an effect that is already on stays on. A
-		// create call that returns null leaves the effect off without error, and a failing
-		// setEnabled is printed and ignored, so the remaining effects are still tried.
-		int _sessionId = audioSessionId;
-		if(nsEnabled && enableNS) {
-			if(noiseSuppressor == null) {
-				noiseSuppressor = NoiseSuppressor.create(_sessionId);
+		// Passing false skips that effect, so an effect that is already on stays on; the
+		// per-effect setters are the way to switch one off. A create call that returns null
+		// leaves the effect off without error, and a failing setEnabled is printed and ignored,
+		// so the remaining effects are still tried.
+		if(enableNS) {
+			setNoiseSuppressorEnabled(true);
+		}
+		if(enableAEC) {
+			setEchoCancelerEnabled(true);
+		}
+		if(enableAGC) {
+			setGainControlEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the noise suppressor on or off. Switching on creates it on the stored session if
+	 * needed; switching off keeps the instance so it can be switched on again without creating
+	 * it anew. Does nothing if the device has no noise suppressor.
+	 */
+	public final synchronized void setNoiseSuppressorEnabled(boolean enable) {
+		if(!nsEnabled) {
+			return;
+		}
+		if(enable && noiseSuppressor == null) {
+			noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+		}
+		switchEffect(noiseSuppressor, enable);
+	}
+
+	/**
+	 * Switches the acoustic echo canceler on or off, in the same way as the noise suppressor.
+	 */
+	public final synchronized void setEchoCancelerEnabled(boolean enable) {
+		if(!aecEnabled) {
+			return;
+		}
+		if(enable && echoCanceler == null) {
+			echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+		}
+		switchEffect(echoCanceler, enable);
+	}
+
+	/**
+	 * Switches automatic gain control on or off, in the same way as the noise suppressor.
+	 */
+	public final synchronized void setGainControlEnabled(boolean enable) {
+		if(!agcEnabled) {
+			return;
+		}
+		if(enable && gainControl == null) {
+			gainControl = AutomaticGainControl.create(audioSessionId);
+		}
+		switchEffect(gainControl, enable);
+	}
+
+	/**
+	 * Whether the noise suppressor exists and is currently enabled.
+	 */
+	public final synchronized boolean isNoiseSuppressorActive() {
+		return isEffectActive(noiseSuppressor);
+	}
+
+	/**
+	 * Whether the acoustic echo canceler exists and is currently enabled.
+	 */
+	public final synchronized boolean isEchoCancelerActive() {
+		return isEffectActive(echoCanceler);
+	}
+
+	/**
+	 * Whether automatic gain control exists and is currently enabled.
+	 */
+	public final synchronized boolean isGainControlActive() {
+		return isEffectActive(gainControl);
+	}
+
+	/**
+	 * Puts an existing effect into the wanted state. The getEnabled check avoids switching an
+	 * effect into the state it is already in; a null effect is left alone and a failing
+	 * setEnabled is printed and ignored.
+	 */
+	private static void switchEffect(AudioEffect effect, boolean enable) {
+		if(effect != null && effect.getEnabled() != enable) {
+			try {
+				effect.setEnabled(enable);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			// The getEnabled check avoids switching on an effect that is already running, so
-			// repeating the call with the same flags only rebuilds effects that were released.
-			if(noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
-				try {
-					noiseSuppressor.setEnabled(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		int _aecSessionId = audioSessionId;
-		if(aecEnabled && enableAEC) {
-			if(echoCanceler == null) {
-				echoCanceler = AcousticEchoCanceler.create(_aecSessionId);
-			}
-			
-			if(echoCanceler != null && !echoCanceler.getEnabled()) {
-				try {
-					echoCanceler.setEnabled(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		int _agcSessionId = audioSessionId;
-		if(agcEnabled && enableAGC) {
-			if(gainControl == null) {
-				gainControl = AutomaticGainControl.create(_agcSessionId);
-			}
-			
-			if(gainControl != null && !gainControl.getEnabled()) {
-				try {
-					gainControl.setEnabled(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Gives false for a null effect or when its state cannot be read.
+	 */
+	private static boolean isEffectActive(AudioEffect effect) {
+		if(effect == null) {
+			return false;
+		}
+		try {
+			return effect.getEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
